The two text-writing jobs (kind 3 for the real-name field and the default kind for the lock settings input) copy whatever the user types straight into view model state. Nothing caps the length, so a long paste ends up in the state unchanged. Screens that build these lambdas need an optional maximum length: text beyond the limit should be cut off, and a character made of two UTF-16 units must never be split in half. Callers that do not ask for a limit must see exactly today's behaviour, and the other kinds must not change.

In case 3 the lambda casts the argument to a String, checks that it is not null, and passes it to `viewModel.nameText.setValue(str)`. The default case does the same with `lockSettingsVm.inputText.setValue(str2)`. Both write the string exactly as received. That is the whole handling of typed text, and it has no upper bound. If someone pastes several hundred characters into the real-name field, all of them land in `nameText`.

The limit belongs to the lambda, not to each view model. The lambda is the one spot where typed text enters state for both screens. Only `kind` and `target` are set on it, so it can carry one more value without reaching into `BindRealNameViewModel` or `LockSettingsVm`. I will add a public final `maxLength` field and a constant `NO_LIMIT` with the value 0. The existing two-argument constructor will delegate to a new three-argument constructor and pass `NO_LIMIT`, so every current `new ChatListLambda(kind, obj)` behaves exactly as before. A negative limit means nothing sensible, so the new constructor throws IllegalArgumentException for it rather than letting it quietly act as "no limit".

There are two ways to enforce a limit. One is to ignore any new value that is too long, which is the usual text-field pattern. The other is to cut it down to the limit. Ignoring has a trap. If the state ever holds a value longer than the limit, for example one set from saved data or by an older screen, every later edit that is still too long is also ignored, including deletions, and the field gets stuck. Ignoring also throws away a whole paste when only its tail is too long. Cutting has neither problem, and it needs no read of the current state, whose exact type I would otherwise have to assume. So the lambda will cut.

The limit counts characters by code point, not by `String.length()`. A plain `substring(0, maxLength)` can end between the two halves of a surrogate pair and leave a lone high surrogate in the state. The helper `limitText` first compares `text.codePointCount(0, text.length())` with `maxLength`. If cutting is needed, it takes `text.substring(0, text.offsetByCodePoints(0, maxLength))`. When `maxLength` is `NO_LIMIT`, or the text already fits, it returns the same String instance, so nothing changes on the normal path.

Some examples with the new lines. A lambda built with kind 3 and a limit of 4 receives a five-character name. `codePointCount` gives 5, which is more than 4, `offsetByCodePoints(0, 4)` gives 4, and `nameText` receives the first four characters. Today it receives all five. With a limit of 3 and the input "ab" followed by one emoji (two UTF-16 units) and then "c", the code point count is 4 and the offset of three code points is 4. The stored text is "ab" plus the whole emoji, with length 4. A naive three-unit substring would have kept half of the emoji. With the two-argument constructor and the same inputs, both strings are stored whole, exactly as now.

The null check stays where it is, before the call to `limitText`. A null argument still fails at `checkNotNullParameter` with the same parameter name "it", and the helper can assume a non-null string. Kinds 0, 1 and 2 never read `maxLength`. The paged list, the DiskLruCache flag and the checkbox persistence behave exactly as they do now. Both new uses are in the text-writing branches, so kind 3 and the default branch, including any unexpected kind value that falls through to it, share the same limit.

The header comment says that kind 3 and every other value "write typed text into view model state". That is still true, but I will add a sentence there about the optional cut. The new field and the constant also get short comments saying which kinds use them and that zero means uncut. Names callers may rely on, such as `kind`, `target` and the two-argument constructor, keep their meaning. The public surface only grows: one field, one constant and one constructor.

A test should cover five cases. First, the two-argument constructor stores a long string unchanged for kind 3 and for the default kind. Second, a limit equal to the text's length stores it unchanged. Third, a limit one below cuts off exactly the last character. Fourth, a limit that falls just after an emoji keeps the whole emoji, and a limit that falls just before it drops the emoji entirely instead of leaving half of it. Fifth, a negative limit throws from the constructor. It would also be worth checking that kind 2 with a limit set still writes the Boolean both to `checkedState` and to AppPrefs, which confirms the option does not leak into the other jobs.

@@ -2,7 +2,9 @@
  * One Function1 that does one of five jobs picked by kind, each casting target and the argument to
  * the types that job needs. Kind 0 passes a paged list to a LazyColumn receiver, 1 sets field l of
  * a DiskLruCache, 2 applies and stores a checkbox value, and 3 and every other value write typed
- * text into view model state. A target or argument of the wrong type throws ClassCastException.
+ * text into view model state. When built with a maxLength above zero, those text kinds cut the text
+ * to that many characters before storing it; the other kinds ignore the limit.
+ * A target or argument of the wrong type throws ClassCastException.
  */
 package app.applyrecord;
 
@@ -29,10 +31,27 @@
 public final class ChatListLambda implements Function1 {
   public final int kind;
   public final Object target;
+  /**
+   * Longest text, in characters, that kind 3 and the default kind write into view model state.
+   * Longer input is cut to this many characters. NO_LIMIT, which the two-argument constructor
+   * uses, keeps the text as typed. Kinds 0, 1 and 2 ignore it.
+   */
+  public final int maxLength;
+
+  /** maxLength value that leaves typed text uncut. */
+  public static final int NO_LIMIT = 0;
 
   public ChatListLambda(int kind, Object obj) {
+    this(kind, obj, NO_LIMIT);
+  }
+
+  public ChatListLambda(int kind, Object obj, int maxLength) {
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+    }
     this.kind = kind;
     this.target = obj;
+    this.maxLength = maxLength;
   }
 
   @Override
@@ -67,14 +86,25 @@
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
         BindRealNameViewModel viewModel = (BindRealNameViewModel) this.target;
-        viewModel.nameText.setValue(str);
+        viewModel.nameText.setValue(limitText(str));
         return Unit.INSTANCE;
       default:
         String str2 = (String) obj;
         Intrinsics.checkNotNullParameter(str2, "it");
         LockSettingsVm lockSettingsVm = (LockSettingsVm) this.target;
-        lockSettingsVm.inputText.setValue(str2);
+        lockSettingsVm.inputText.setValue(limitText(str2));
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Cuts text to maxLength characters, counting a surrogate pair as one character so an emoji or a
+   * rare ideograph is never split. Returns the text itself when there is no limit or it fits.
+   */
+  private String limitText(String text) {
+    if (this.maxLength == NO_LIMIT || text.codePointCount(0, text.length()) <= this.maxLength) {
+      return text;
+    }
+    return text.substring(0, text.offsetByCodePoints(0, this.maxLength));
+  }
 }
